When the group chat details screen gets RESULT_OK back without a result Intent, or with an Intent that carries no "groupId" extra, the handler still goes ahead. It treats the group id as 0, builds an empty member list, shows the "updating members" progress dialog and runs the member update task against group 0. That is never a real request, and it may disturb whatever group 0 resolves to.

Such a result should be logged and ignored instead. The code that reads member ids from the returned Intent should also be easier to follow. Kinds 1 and 2 should get names callers can use instead of bare numbers.

For kind 1, a RESULT_OK does three things in a row. It takes the result Intent and, when that Intent is null, swaps in an empty `new Intent()`. It then reads `groupId` with `getLongExtra("groupId", 0)` and builds a `GroupMemberList` from the "groupWearers" and "groupOthers" string lists. Finally it hands both to `ChatGroupMembersUpdateTask` through `CommonUtils.showProgressDialogAndRun`. The comment above the swap says it plainly: a missing Intent means `groupId` reads as 0 and both lists read as null.

The fallback keeps the handler from throwing, but it does not stop the work. A result with no data still becomes a real update request for group 0 with no members. The user sees a progress dialog titled as an update, and a background task runs for an id nobody chose. The same happens when an Intent comes back but the "groupId" extra was never put into it. An empty list passed as the new member set is the worst payload to send by accident, because an update with that list could plausibly be read as "remove everyone".

The root of it is that 0 does two jobs: it is the default returned for "no value" and it is also a valid long. Once `getLongExtra` has run, the handler cannot tell a missing id from an id of 0. So the check has to happen before the read, using `data.hasExtra("groupId")`, and it has to cover the null-Intent case in the same condition. Those are the same situation from the user's side: the screen that returned RESULT_OK did not say which group it meant.

I have two options for what to do then. The first is to keep the empty-Intent swap and add a check for groupId 0 afterwards. That would also reject an Intent that really carries 0, and it keeps the fact that the value was absent hidden behind a default. The second is to test `data == null || !data.hasExtra(EXTRA_GROUP_ID)` directly. I take the second. The empty Intent stops being useful, so the swap goes away and its comment with it.

For the rejected case I log through `Logger2.info`, the same call the camera branch already uses for a failed capture, and then `break` out of the switch. A `break` inside the `if` inside `case` ends the switch statement, which is the same place the case would otherwise reach after starting the task. Nothing after the switch runs in `onActivityResult`, so that exit is clean. The activity is left as it is, with no dialog and no `setResult`. That matches how the branch already treats RESULT_CANCELED.

The second part of the work is the member-building code. Today about fifty lines of two nearly identical loops sit in the middle of the kind-1 case, deeply indented, between reading the id and starting the task. With the guard added, the case gets harder to read at a glance, so I move that code into a private static `readGroupMembers(Intent data)` that returns the filled `GroupMemberList`. It needs no instance state. It reads `GizmoApp.instance.accountProfile` exactly as before, once per "other" member, so the current-user flag behaves the same. I deliberately do not hoist the profile lookup out of the loop. That is not what this work is about, and keeping it per member keeps behaviour identical.

The helper builds wearers first and then others, in list order, with the same `ChatGroupSettings` arguments. Wearers get `ConsentPolicy.Wearer`, `false` for the current-user flag, `DeviceType.Band` and a null access status. Others get `ConsentPolicy.Other`, the computed flag, `DeviceType.Unknown` and `AccessStatus.Allowed`. A null list still adds nobody, and the comments that explain this move with the code.

The extra keys "groupId", "groupWearers" and "groupOthers" are now used from two places, and they form the contract with whatever screen returns this result. So I turn them into private constants with the same string values. The values must not change, because the returning activity puts exactly these keys. Making them private keeps them from looking like a new public contract of this class.

The kind numbers are the other awkward spot. Callers build the handler with `new ActivityResultHandler4(target, 1)` or `2`, and the javadoc on `target` has to explain which type goes with which number. I add `public static final int KIND_GROUP_CHAT_DETAILS = 1` and `KIND_CONTACTS_REFRESH = 2` and use them as the case labels. Because they are compile-time constants, the switch stays legal. Callers that pass literal 1 or 2 keep working unchanged. The javadoc names the constants next to their values, and the default branch comment ("other than 1 and 2") stays true as written.

I keep the rest of the kind-1 path as it is: the code-6 check, the `setResult(5)` and `finish()`, the callback construction, and the progress dialog with its two string resources. Kinds 2 and the default branch change only in their label. I do not move those into helper methods. Their bodies are short, and re-indenting the whole switch would touch every line without helping the problem at hand.

The header comment at the top of the file describes RESULT_OK as always running the update task. After this change that is no longer true, so it gains a clause saying that a result carrying no group id is logged and dropped.

Here is what the change means for concrete results. Take kind 1 with result code -1 and `getData()` returning null. Today the handler builds an empty Intent, reads groupId 0 and an empty member list, shows the updating-members dialog and runs `ChatGroupMembersUpdateTask(0, <empty>, callback)`. With the change it logs "Group members result carries no group id" and returns from the switch. No dialog appears and no task runs.

Now take result code -1 with an Intent holding groupId 42, "groupWearers" = ["w1"] and no "groupOthers". Both before and after, the list holds a single Wearer/Band member "w1", and the task runs for 42. An Intent that has groupId but neither list still runs with an empty member list, as before. That case came from a screen that named a group, so I leave it alone.

One edge remains. If a sender put "groupId" in as an int rather than a long, `hasExtra` is true, but `getLongExtra` falls back to 0. The guard does not catch that, just as the present code does not. It is probably always written as a long by the details screen, but that still has to be checked.

A test should pin down four cases: RESULT_OK with a null Intent starts no task; RESULT_OK with an Intent lacking "groupId" starts no task; RESULT_OK with a groupId and both lists produces members in wearers-then-others order with the right policies and a current-user flag that is true only for the profile id; and result code 6 still finishes the activity with result 5.

@@ -2,7 +2,8 @@
  * Routes an activity result to one of three handlers chosen by kind, casting target to the type
  * that handler needs. Kind 1 serves group chat details. There, a result code of 6 makes the
  * activity finish with result 5, while RESULT_OK turns the returned member id lists into a
- * GroupMemberList and runs a member update task behind a progress dialog. Kind 2 starts a contacts
+ * GroupMemberList and runs a member update task behind a progress dialog, unless the result
+ * carries no group id, in which case it is logged and dropped. Kind 2 starts a contacts
  * refresh through BackgroundExecutor on RESULT_OK. Any other kind tells the requester that a
  * capture succeeded, or logs a failure.
  */
@@ -23,9 +24,19 @@
 import java.util.ArrayList;
 
 public final class ActivityResultHandler4 implements ActivityResultCallback {
+    /** Kind that handles results returned to a ChatGroupDetailsActivity. */
+    public static final int KIND_GROUP_CHAT_DETAILS = 1;
+    /** Kind that refreshes contacts for a ChatLauncher. */
+    public static final int KIND_CONTACTS_REFRESH = 2;
+
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_GROUP_WEARERS = "groupWearers";
+    private static final String EXTRA_GROUP_OTHERS = "groupOthers";
+
     /**
-     * Its runtime type must match kind: ChatGroupDetailsActivity for 1, ChatLauncher for 2 and
-     * CameraCaptureRequester otherwise, or the cast in onActivityResult throws ClassCastException.
+     * Its runtime type must match kind: ChatGroupDetailsActivity for KIND_GROUP_CHAT_DETAILS (1),
+     * ChatLauncher for KIND_CONTACTS_REFRESH (2) and CameraCaptureRequester otherwise, or the
+     * cast in onActivityResult throws ClassCastException.
      */
     public final Object target;
     public final int kind;
@@ -39,7 +50,7 @@
     public final void onActivityResult(Object result) {
 
         switch (kind) {
-            case 1:
+            case KIND_GROUP_CHAT_DETAILS:
                 ChatGroupDetailsActivity activity = (ChatGroupDetailsActivity) target;
                 ActivityResult res = (ActivityResult) result;
                 // Code 6 is tested before RESULT_OK (-1). Any other code, such as RESULT_CANCELED
@@ -49,56 +60,14 @@
                     activity.finish();
                 } else if (res.getResultCode() == Activity.RESULT_OK) {
                     Intent data = res.getData();
-                    // A missing result Intent is swapped for an empty one, so groupId reads as 0
-                    // and both member lists read as null.
-                    if (data == null) {
-                        data = new Intent();
+                    // Without a group id there is no group to update, so such a result is logged
+                    // and dropped instead of running the update task against group 0.
+                    if (data == null || !data.hasExtra(EXTRA_GROUP_ID)) {
+                        Logger2.info("Group members result carries no group id");
+                        break;
                     }
-                    long groupId = data.getLongExtra("groupId", 0);
-                    GroupMemberList groupMembers = new GroupMemberList();
-                    ArrayList<String> addedWearers =
-                            data.getStringArrayListExtra("groupWearers");
-                    // Each returned wearer id becomes a member with the Wearer policy and the Band
-                    // device type; a null list adds none.
-                    if (addedWearers != null) {
-                        for (String memberId : addedWearers) {
-                            groupMembers.addMember(new ChatGroupSettings(
-                                    ConsentPolicy.Wearer,
-                                    false,
-                                    memberId,
-                                    null,
-                                    null,
-                                    true,
-                                    DeviceType.Band,
-                                    false, null
-                            ));
-                        }
-                    }
-                    ArrayList<String> addedOthers =
-                            data.getStringArrayListExtra("groupOthers");
-                    if (addedOthers != null) {
-                        for (String memberId : addedOthers) {
-                            // The member is flagged as the current user only when an account
-                            // profile is loaded and its id equals memberId; with no profile the
-                            // flag stays false.
-                            boolean me = false;
-                            ProfileEntity profileEntity = GizmoApp.instance.accountProfile;
-                            if (profileEntity != null) {
-                                me = (profileEntity.getId().equals(memberId));
-                            }
-                            groupMembers.addMember(new ChatGroupSettings(
-                                    ConsentPolicy.Other,
-                                    me,
-                                    memberId,
-                                    null,
-                                    null,
-                                    true,
-                                    DeviceType.Unknown,
-                                    false,
-                                    AccessStatus.Allowed
-                            ));
-                        }
-                    }
+                    long groupId = data.getLongExtra(EXTRA_GROUP_ID, 0);
+                    GroupMemberList groupMembers = readGroupMembers(data);
                     ChatGroupDetailsCallback callback =
                             new ChatGroupDetailsCallback(activity, activity, groupId);
                     // The update task for groupId runs behind a progress dialog with the
@@ -112,7 +81,7 @@
 
                 break;
 
-            case 2:
+            case KIND_CONTACTS_REFRESH:
 
                 ChatLauncher chatLauncher = (ChatLauncher) target;
                 ActivityResult res2 = (ActivityResult) result;
@@ -138,4 +107,53 @@
         }
 
     }
+
+    /**
+     * Turns the member id lists returned to the group chat details screen into a GroupMemberList.
+     * Wearers come first, then the other members; a missing list adds none.
+     */
+    private static GroupMemberList readGroupMembers(Intent data) {
+        GroupMemberList groupMembers = new GroupMemberList();
+        ArrayList<String> addedWearers = data.getStringArrayListExtra(EXTRA_GROUP_WEARERS);
+        // Each returned wearer id becomes a member with the Wearer policy and the Band device
+        // type.
+        if (addedWearers != null) {
+            for (String memberId : addedWearers) {
+                groupMembers.addMember(new ChatGroupSettings(
+                        ConsentPolicy.Wearer,
+                        false,
+                        memberId,
+                        null,
+                        null,
+                        true,
+                        DeviceType.Band,
+                        false, null
+                ));
+            }
+        }
+        ArrayList<String> addedOthers = data.getStringArrayListExtra(EXTRA_GROUP_OTHERS);
+        if (addedOthers != null) {
+            for (String memberId : addedOthers) {
+                // The member is flagged as the current user only when an account profile is
+                // loaded and its id equals memberId; with no profile the flag stays false.
+                boolean me = false;
+                ProfileEntity profileEntity = GizmoApp.instance.accountProfile;
+                if (profileEntity != null) {
+                    me = (profileEntity.getId().equals(memberId));
+                }
+                groupMembers.addMember(new ChatGroupSettings(
+                        ConsentPolicy.Other,
+                        me,
+                        memberId,
+                        null,
+                        null,
+                        true,
+                        DeviceType.Unknown,
+                        false,
+                        AccessStatus.Allowed
+                ));
+            }
+        }
+        return groupMembers;
+    }
 }
